The image selection dialog only says whether the image currently shown is a pattern. In a note with many images the user has to swipe through blindly to learn where the patterns are, or whether there are any at all. Show at a glance, for notes with more than one image, which pages are patterns and which page is shown, and make the pattern positions available to screen readers too.

The dialog knows more than it tells. For the page on screen it looks up the matching entry of note.img, takes its grid with 0 as the fallback, and picks one of two sentences depending on whether that number is above zero. The same lookup would work for every page, yet only the current one is ever examined. The negative sentence asks the user to swipe left or right without hinting in which direction a pattern lies, or whether one exists.

I want a thin strip directly under that sentence, with one segment per image in page order: brand colour for a pattern, light grey for anything else, and the shown page's segment at 8 dp where the others are 4 dp. Height marks position and colour marks kind, so the two signals do not get mixed up. I prefer equal-weight segments to fixed-size dots because a note with many images then narrows the segments instead of running past the edge of the dialog. Listing the page numbers in the sentence itself would also work, but it makes that text long and changes wording that is fine as it is. The strip stays an indicator; making segments tappable would need scrolling driven from a coroutine, which is more than this need calls for.

The sentence and the strip must never disagree, so the grid test moves into one local isPattern function that both use. It keeps the same getOrNull lookup and the same zero fallback, so a page without a matching note.img entry still counts as not a pattern, and both sentences keep their text and their condition. Whether the URL list and note.img always line up index by index depends on detailImageUrls and still has to be checked, but the strip relies on that no more than the sentence already does.

Take five images where the second and fourth have a positive grid, with the first one showing. Today the user reads "第 1/5 张不是图纸，请左右滑动选择" and nothing else. With the strip that sentence stays, the second and fourth segments are brand coloured, the first is grey and taller, and the strip carries the description "图纸在第 2、4 张". If none of the five has a positive grid, every segment is grey and the description is "没有图纸", which spares the user a pointless search.

With a single image a strip says nothing the sentence does not, so it only appears when there are at least two URLs; that also covers an empty list. Colour alone is useless to a screen reader, hence the description on the row. It also gives a Compose test something to hold on to: I would pin the description for the mixed case and for the case without patterns, its absence for one image, and the unchanged sentence for both a pattern page and an ordinary page.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,12 +51,15 @@
         Surface(shape = RoundedCornerShape(12.dp), color = Color.White) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("选择要拼的图纸", color = Color(0xFF222222), fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                val grid = note.img.getOrNull(pagerState.currentPage)?.grid ?: 0
+                val isPattern = { page: Int -> (note.img.getOrNull(page)?.grid ?: 0) > 0 }
                 Text(
-                    if (grid > 0) "第 ${pagerState.currentPage + 1}/${urls.size} 张是图纸" else "第 ${pagerState.currentPage + 1}/${urls.size} 张不是图纸，请左右滑动选择",
+                    if (isPattern(pagerState.currentPage)) "第 ${pagerState.currentPage + 1}/${urls.size} 张是图纸" else "第 ${pagerState.currentPage + 1}/${urls.size} 张不是图纸，请左右滑动选择",
                     color = Color(0xFF777777),
                     fontSize = 13.sp,
                 )
+                if (urls.size > 1) {
+                    PatternPageStrip(urls.indices.map(isPattern), pagerState.currentPage)
+                }
                 HorizontalPager(pagerState, Modifier.fillMaxWidth().height(300.dp)) { page ->
                     val url = urls[page]
                     Box(Modifier.fillMaxSize().background(Color(0xFFF6F6F6))) {
@@ -78,3 +84,26 @@
         }
     }
 }
+
+/**
+ * One segment per image in page order: patterns are brand coloured, the shown page is taller.
+ */
+@Composable
+private fun PatternPageStrip(patternPages: List<Boolean>, currentPage: Int) {
+    val patternNumbers = patternPages.indices.filter { patternPages[it] }.map { it + 1 }
+    val description = if (patternNumbers.isEmpty()) "没有图纸" else "图纸在第 ${patternNumbers.joinToString("、")} 张"
+    Row(
+        Modifier.fillMaxWidth().height(8.dp).semantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        patternPages.forEachIndexed { page, pattern ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(if (page == currentPage) 8.dp else 4.dp)
+                    .background(if (pattern) PerlerBrand else Color(0xFFDDDDDD), RoundedCornerShape(4.dp)),
+            )
+        }
+    }
+}
